The option test result screen works out pass or fail separately for the result body, the title bar and the back key. The same verdict is read in three methods, swipe-back and the back key are governed by unrelated checks, and the jump to the home screen is written out twice. Anyone adjusting what a failed test looks like has to find every piece and keep them in step.

Restructure the screen so that each outcome is described in one place and both ways of going back follow a single rule. Users must notice no difference.

The verdict of the test lives in `testResult.pass`, and the present code asks for it three times. `initView` branches on it to choose the score color, image, message, buttons and swipe-back. `initTitle` branches on its negation to install the close icon. `onAppBackPressed` branches on it again, behind a null check, to decide whether the press reaches the base class. Each check is correct on its own, but together they describe two screens, and neither of those can be read in one place.

The part that bothers me most is leaving the screen. `setSwipeBackEnable(true)` or `setSwipeBackEnable(false)` is called at the end of each branch of `initView`, while the back key has its own condition elsewhere. These are one rule: after a pass the user may go back, after a fail they may not. Nothing ties the two together, so a change to one can easily leave the other behind, and a failed result that blocks the key but allows the swipe would be a confusing bug to track down.

There is also plain repetition. The two branches of `initView` run the same sequence of calls with different arguments, and the pass branch contains two further copies of the `appendScoreSpan` call that differ only in `R.color.SC4` against `R.color.SC1`. The call to `SchemeDispatcher.sendScheme` with `HYBRID_BASE` and the clear-top and single-top flags appears once in the success handler of the application request and once in the close icon's click listener, with identical arguments.

My plan is to decide the outcome once, in `onCreate`, and hand over to one of two methods. `showPassed` holds everything specific to a pass and `showFailed` everything specific to a fail, including the close icon. What the two share, namely the score, the image and the message, goes into `showOutcome`, which takes three resource ids. A maintainer who wants to know what a failed test looks like then reads one method from top to bottom.

For the leaving rule I introduce a boolean field, `leaveAllowed`, with a small method `setLeaveAllowed` that stores it and passes the same value to `setSwipeBackEnable`. `onAppBackPressed` then only consults the field. I considered leaving the back key reading `testResult.pass` directly, since it is short, but that keeps the rule in two places, which is exactly what I want to get rid of. With one setter, the key and the swipe cannot disagree unless someone bypasses it on purpose.

I also considered an enum with one constant per outcome, carrying its color, drawable and string. It looks tidy for the resource ids, but it fits the rest poorly: the pass color depends on the stored `isWhiteStyle` flag at run time, and the close icon needs a listener tied to the activity. Half of the outcome would sit in the enum and half in the activity. Two plain methods match the style around them and need no new type and no new import.

Take a passed result with a score of 85 and `isWhiteStyle` set. Today `initView` appends 85 in `SC4`, sets `open_pass`, hides `orderContentTwo`, shows the success text and the next button, hides the reset button and enables swipe-back; `initTitle` sets only the center title, and a back press goes to the base class. Under the new code `showPassed` picks `SC4`, `showOutcome` appends the same 85 with the same image and text, the same three visibilities are set, and `setLeaveAllowed(true)` enables the swipe and lets the key through. With the flag unset, both versions use `SC1`.

Now take a failed result with a score of 40. Today the score is appended in `SC12`, the image is `open_fail`, the extra text and the reset button are visible, the next button is gone, swipe-back is off, the close icon is installed by `initTitle`, and a back press does nothing. Under the new code `showFailed` produces each of these, and `setLeaveAllowed(false)` covers both the swipe and the key. Tapping the close icon still sends the home scheme with the same flags and then reports the click to the tracking helper, in that order.

Order deserves some care. At present the body is filled first and the title bar afterwards. I set the center title in `onCreate` before choosing the outcome, so that it still precedes `setLeftCloseLogo`, as it does inside `initTitle`. That matters in case the title bar lays out its left side in relation to the center. The body views and the title bar are separate widgets, and everything happens within `onCreate`, so moving the title ahead of the body should not be observable.

The null case needs a look because `onAppBackPressed` guards against a null `testResult` and the new version does not mention it. `initView` already dereferences `testResult.pass` during `onCreate`, so a null result fails there before anyone can press back. The new `onCreate` dereferences it at the same stage and fails the same way; I am not changing that here. The field starts out false, so should a press ever arrive before an outcome is shown, it is ignored, which is also what the present guard does for a null result.

The home jump becomes `openHome`, used by the success handler of the request and by the close icon. In the subscription the lambda shrinks to a call on the activity, while the loading cleanup ahead of it and the error notice beside it stay as they are. The handler already uses the activity's `mContext`, so it holds the activity just as it did before and the lifetime of the subscription is unaffected.

I leave `initListener` and its call at the end of `onCreate` alone. Its buttons are wired regardless of the outcome, and that does no harm, because each outcome hides the button it does not offer. Moving that wiring into the two outcome methods would be possible, but it would make the change considerably larger without removing any further reading of the verdict.

From the outside nothing moves. `OptionTestActivity` starts this screen with an explicit intent on the class, and neither the class name nor the way the extras are read is touched. The comments that name `initView` and `initTitle` as the reason for reading the extras first would become false, so both the file header and the note in `onCreate` have to be reworded around the new structure.

A test should launch the activity once with a passed and once with a failed model and pin the visibility of the three views, the message text and the score followed by the points suffix at the end of the hint. For leaving, it should check that a back press closes the screen after a pass and does nothing after a fail, and that swipe-back agrees in both cases. It is also worth asserting that the close icon on a failed result sends `HYBRID_BASE` with both flags, since that call now shares its code with the successful application. Both `isWhiteStyle` values should be covered for the pass color.

@@ -4,7 +4,7 @@
  * disclosure screen (when applyInfo.isOpen) or posts the application directly and goes to the
  * hybrid base screen. On a fail, a retest button, an FAQ link and a close icon that goes home are
  * shown, and the back key is swallowed. onCreate reads the extras before building views, because
- * initView and initTitle both read testResult.
+ * testResult decides whether showPassed or showFailed fills them.
  */
 package com.telbenex.useraccount.account.activity.option;
 
@@ -52,6 +52,11 @@
    */
   private OptionApplyInfo applyInfo;
   private String optionId;
+  /**
+   * Whether the user may go back from the shown outcome. Change it only through setLeaveAllowed,
+   * which keeps the back key and swipe-back in step.
+   */
+  private boolean leaveAllowed;
 
   private void submitOptionApply() {
     // Without an option id, a toast is shown and no request is sent; a non-empty id must parse as
@@ -68,8 +73,7 @@
     mCompositeSubscription.add(
             AccountNetManager.getIns().postOptionApply(new OpenOptionReq(Integer.parseInt(optionId)))
                     .doFinally(this::dissmissLoading)
-                    .subscribe(o -> SchemeDispatcher.sendScheme(mContext,
-                            SchemeDispatcher.HYBRID_BASE, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    .subscribe(o -> openHome(),
                             e -> ErrorUtils.showNotice(OptionResultActivity.this, e))
     );
   }
@@ -83,11 +87,15 @@
 
       setContentView(R.layout.activity_option_result);
 
-      // Must come first, because initView and initTitle dereference testResult.
+      // Must come first, because the outcome below is chosen from testResult.
       readIntentExtras();
       initId();
-      initView();
-      initTitle();
+      mTitleBar.setCenterTitleView(getString(R.string.option_title_test));
+      if (testResult.pass) {
+        showPassed();
+      } else {
+        showFailed();
+      }
       initListener();
   }
 
@@ -110,12 +118,10 @@
    * 返回键
    */
   public void onAppBackPressed() {
-    // Back is passed to the base class only for a passed result; a failed or null result ignores
-    // the press.
-    if (null != testResult) {
-      if (testResult.pass) {
-        super.onAppBackPressed();
-      }
+    // Back is passed to the base class only when the shown outcome allows leaving; otherwise the
+    // press is ignored.
+    if (leaveAllowed) {
+      super.onAppBackPressed();
     }
   }
 
@@ -143,56 +149,61 @@
     text.append(getResources().getString(R.string.option_test_point));
   }
 
-  private void initTitle() {
-    mTitleBar.setCenterTitleView(getString(R.string.option_title_test));
+  /**
+   * Everything specific to a passed test: the next button is offered and the user may go back.
+   */
+  private void showPassed() {
+    // The stored "isWhiteStyle" flag picks SC4 for the pass score color; otherwise SC1 is used.
+    int scoreColorId = SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC4 : R.color.SC1;
+    showOutcome(scoreColorId, R.drawable.open_pass, R.string.option_test_success);
+    orderContentTwo.setVisibility(View.GONE);
+    nextButton.setVisibility(View.VISIBLE);
+    resetButton.setVisibility(View.GONE);
+    setLeaveAllowed(true);
+  }
+
+  /**
+   * Everything specific to a failed test: the retest button and the FAQ link are offered, and the
+   * close icon, which goes home, replaces going back.
+   */
+  private void showFailed() {
+    showOutcome(R.color.SC12, R.drawable.open_fail, R.string.option_test_failed);
+    orderContentTwo.setVisibility(View.VISIBLE);
+    nextButton.setVisibility(View.GONE);
+    resetButton.setVisibility(View.VISIBLE);
+    setLeaveAllowed(false);
     // 设置左侧按钮为关闭icon
-    if (!testResult.pass) {
-      mTitleBar.setLeftCloseLogo();
-      mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          SchemeDispatcher.sendScheme(mContext,
-                  SchemeDispatcher.HYBRID_BASE, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//主页
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
-    }
-  }
-
-  private void initView() {
-    if (testResult.pass) {
-      // The stored "isWhiteStyle" flag picks SC4 for the pass score color; otherwise SC1 is used.
-      if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-        //改变分数的颜色
-        appendScoreSpan(testResult.score + "", hintText,
-                getResources().getColor(R.color.SC4));
-      } else {
-        //改变分数的颜色
-        appendScoreSpan(testResult.score + "", hintText,
-                getResources().getColor(R.color.SC1));
-      }
-      resultImage.setBackgroundResource(R.drawable.open_pass);
-      orderContentTwo.setVisibility(View.GONE);
-      orderContent.setText(getResources().getString(
-              R.string.option_test_success));
-      nextButton.setVisibility(View.VISIBLE);
-      resetButton.setVisibility(View.GONE);
-      //可以侧移
-      this.setSwipeBackEnable(true);
-    } else {
-      //改变分数的颜色
-      appendScoreSpan(testResult.score + "", hintText,
-              getResources().getColor(R.color.SC12));
-      resultImage.setBackgroundResource(R.drawable.open_fail);
-      orderContentTwo.setVisibility(View.VISIBLE);
-      orderContent.setText(getResources().getString(
-              R.string.option_test_failed));
-      nextButton.setVisibility(View.GONE);
-      resetButton.setVisibility(View.VISIBLE);
-      //不可侧移
-      this.setSwipeBackEnable(false);
-    }
+    mTitleBar.setLeftCloseLogo();
+    mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        openHome();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
+  /**
+   * Fills the parts both outcomes share. All three parameters are resource ids.
+   */
+  private void showOutcome(int scoreColorId, int imageId, int messageId) {
+    //改变分数的颜色
+    appendScoreSpan(testResult.score + "", hintText,
+            getResources().getColor(scoreColorId));
+    resultImage.setBackgroundResource(imageId);
+    orderContent.setText(getResources().getString(messageId));
+  }
+
+  private void setLeaveAllowed(boolean allowed) {
+    leaveAllowed = allowed;
+    //是否可以侧移
+    this.setSwipeBackEnable(allowed);
+  }
+
+  private void openHome() {
+    SchemeDispatcher.sendScheme(mContext,
+            SchemeDispatcher.HYBRID_BASE, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//主页
   }
 
   private void initListener() {
